The card-design tests only ever page the template chooser forwards, by tapping the next arrow once. Nothing checks that the previous arrow brings the user back, that the arrows reappear when they should, or that swiping the pager works and does not open an editor by accident. The pager-settling loop and the "which page is shown" search are also written inline, and a miss only surfaces as a bare null pointer. The chooser's paging should be covered in both directions, by arrow and by swipe, with clear failures.

The chooser test today taps the next arrow once and then runs a loop of twenty 50 ms idles, calling computeScroll on the ViewPager after each, so the page animation can finish. It checks the counter "2/2", the name "cool" and that the next arrow is GONE. Before that it checks "1/2", "blue" and that the previous arrow is GONE. It never taps the previous arrow, never checks that a hidden arrow comes back, and never swipes. A user who pages forward and then back, or who drags the cards with a finger, goes through code the suite does not touch.

Two pieces of that test are worth sharing before more paging is added. The settling loop is the only way the pager reaches its target under Robolectric, and any new paging step needs it again. The search for the page being shown, the child whose left edge equals the pager's scroll offset, is also needed wherever a test taps a card after paging. Today that search leaves page null when nothing matches, so the failure is a NullPointerException on the next line instead of a message saying the pager stopped between pages.

I therefore move the loop into a static settle(ViewPager) helper, with its comments kept, and the search into shownPage(ViewPager). shownPage returns the matching child and otherwise throws an AssertionError naming the scroll offset. That only changes how a failure reads. A passing run returns the same child the inline loop picked, because the condition, getLeft() == getScrollX(), is unchanged.

frontEditor also picks the first page by hand. It loops over the children and taps the front of every one whose left edge is 0. On the first page the scroll offset is 0, so shownPage finds the same child and one tap goes to the same view. I switch it to shownPage so both places share one definition of "the page shown", and I reword its comment to say that blue is the page shown at offset 0.

For swiping I considered reusing drag, which already sends a down, one move and an up through a view with screen offsets. It sends a single move, though. A ViewPager decides to start dragging only once the finger has passed its touch slop, and it intercepts on that move, so the child gets a cancel and the move is not replayed into the pager's own handler. With one big move the pager would see the down and the up and little in between. A separate swipe helper sends five evenly spaced moves, 10 ms apart, then the up at 60 ms, all at the pager's vertical centre, and then calls settle so the snap to the target page plays out. The sign of dx picks the direction: negative goes to the next page, positive to the previous one.

For a concrete case, suppose the pager is 400 pixels wide and sits at screen x e0. swipe(vp, -200) puts the finger down at e0 + 200, moves it to e0 + 160, 120, 80, 40 and 0, and lifts it at e0. That is 200 pixels in 60 ms, half a page and well above a fling, so the pager should land on the next page. swipe(vp, 200) mirrors it. On the first page a rightward swipe has nothing to reveal and should leave the counter at "1/2".

The new test takes the chooser from chooser(), which syncs two templates, so the pages are "blue" and "cool". It first uses the arrows: next, settle, then "2/2"; previous, settle, then "1/2" and "blue", with the previous arrow GONE and the next arrow VISIBLE again. The existing test already shows an arrow set to GONE at the end of the list. Checking VISIBLE at the other end pins down the matching half, that hiding is undone when the user comes back.

Then it swipes. Left from "blue" should give "2/2" and "cool" with the arrows swapped, and no activity started, since a drag is not a tap on the card's front. Right from "cool" should give "1/2" and "blue". A second rightward swipe at the first page should leave "1/2" and still start nothing. That edge catches an off-by-one in the counter or a listener that reacts to a drag that changes no page.

Last, the test taps the front of shownPage(vp), now "blue" again after a round trip, and reads the "card_design" extra of the front editor it starts. It should hold "blue_front.jpg" and template id 1. The existing test sees "cool" with id 2 after paging forward, and blue is the first template synced into the fresh database, so 1 is probably its id. This end checks that after paging back and forth the chooser still hands the right template to the editor, and not the one last passed over.

I also sharpen the existing chooser test at the two points where it already looks at the arrows. On the first page it now also asserts that the next arrow is VISIBLE, and after paging it asserts that the previous arrow is VISIBLE. Those two checks cost nothing and close the gap in what it claims about the arrows. Its own settling loop and page search become calls to the helpers, and the comment about a null page goes, since shownPage now fails with a message.

The class comment says the chooser pages through the templates. I extend it to say it does so in both directions, with its arrows or by swiping, and rewrap that sentence so the rest of the comment reads as before.

Nothing else in the file changes. The sync tests, the editor tests and the helpers they use keep their behaviour. frontEditor still returns the controller of the front editor of "blue", started from the same recorded intent, so the front, back, preview and card-data tests build on the same screen. No new imports are needed: ViewPager, View, MotionEvent, Looper, Duration and shadowOf are all imported already.

One more check: settle and swipe are static, like idle, click and drag, and take the pager as a parameter, so they do not depend on the field home or on any particular chooser. shownPage is static for the same reason, which lets frontEditor and both chooser tests call it alike.

@@ -1,8 +1,9 @@
 /*
  * Tests the card-design flow under Robolectric, from the template sync through the preview and the
  * card-data screen. HomeActivity first syncs templates from a stub server into the local database.
- * The chooser then pages through them, and the front editor, back editor, preview and card-data
- * screens are each started from the intent the previous screen recorded. Every screen is rebuilt
+ * The chooser then pages through them in both directions, with its arrows or by swiping, and the
+ * front editor, back editor, preview and card-data screens are each started from the intent the
+ * previous screen recorded. Every screen is rebuilt
  * from a parcelled copy of that intent, and results travel back the same way, so the tests see the
  * copies a real activity would receive. The stub server and the system properties that redirect
  * its data are shared state, set up before each test and cleared after it. Several steps poll the
@@ -276,6 +277,44 @@
 		return chooser;
 	}
 
+	/** Lets a page change of the pager run to its end. */
+	private static void settle(ViewPager vp) {
+		// The pager scrolls as frames are drawn.
+		for (int i = 0; i < 20; i++) {
+			// Each 50 ms step runs the queued frame callbacks, and computeScroll advances the
+			// scroller. Twenty steps cover one second of the page animation.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			vp.computeScroll();
+		}
+	}
+
+	/** The page the pager shows: the child whose left edge equals the pager's scroll offset. */
+	private static View shownPage(ViewPager vp) {
+		for (int i = 0; i < vp.getChildCount(); i++)
+			if (vp.getChildAt(i).getLeft() == vp.getScrollX())
+				return vp.getChildAt(i);
+		// No child matched, so the pager stopped between two pages.
+		throw new AssertionError("no page at scroll offset " + vp.getScrollX());
+	}
+
+	/**
+	 * Swipes a finger dx pixels across the middle of the pager, then lets the page settle. A
+	 * negative dx turns to the next page, a positive one to the previous page.
+	 */
+	private static void swipe(ViewPager vp, int dx) {
+		int[] e = new int[2];
+		// Touch events use screen coordinates, so the swipe starts at the pager's centre on screen.
+		vp.getLocationOnScreen(e);
+		int x = e[0] + vp.getWidth() / 2, y = e[1] + vp.getHeight() / 2;
+		vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Five moves 10 ms apart, so the pager sees the finger pass its touch slop and starts
+		// dragging before the finger lifts at 60 ms.
+		for (int i = 1; i <= 5; i++)
+			vp.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+		settle(vp);
+	}
+
 	@Test
 	public void chooseATemplateInThePagerOrDesignFromScratch() throws Exception {
 		ChooseTemplateActivity chooser = chooser();
@@ -284,25 +323,16 @@
 		assertEquals("1/2", text(chooser, R.id.tvChooseTemplateCount));
 		assertEquals("blue", text(chooser, R.id.tvChooseTemplateName));
 		assertEquals(View.GONE, chooser.findViewById(R.id.ivChooseTemplatePreviousArrow).getVisibility());
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.ivChooseTemplateNextArrow).getVisibility());
 		ViewPager vp = (ViewPager) chooser.findViewById(R.id.vpChooseTemplates);
 		chooser.findViewById(R.id.ivChooseTemplateNextArrow).performClick();
-		// The pager scrolls as frames are drawn.
-		for (int i = 0; i < 20; i++) {
-			// Each 50 ms step runs the queued frame callbacks, and computeScroll advances the
-			// scroller. Twenty steps cover one second of the page animation.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			vp.computeScroll();
-		}
+		settle(vp);
 		assertEquals("2/2", text(chooser, R.id.tvChooseTemplateCount));
 		assertEquals("cool", text(chooser, R.id.tvChooseTemplateName));
 		assertEquals(View.GONE, chooser.findViewById(R.id.ivChooseTemplateNextArrow).getVisibility());
-
-		View page = null;
-		// The page being shown is the child whose left edge equals the pager's scroll offset. If
-		// no child matches, page stays null and the next line throws.
-		for (int i = 0; i < vp.getChildCount(); i++)
-			if (vp.getChildAt(i).getLeft() == vp.getScrollX())
-				page = vp.getChildAt(i);
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.ivChooseTemplatePreviousArrow).getVisibility());
+
+		View page = shownPage(vp);
 		View front = page.findViewById(R.id.ivTemplateFront), back = page.findViewById(R.id.ivTemplateBack);
 		// The first tap on the back turns the card, a tap on the face shown opens the editor.
 		back.performClick();
@@ -326,15 +356,60 @@
 		assertTrue(editor.getIntent().getBooleanExtra("create", false));
 	}
 
+	@Test
+	public void pageBackAndForthWithTheArrowsOrBySwiping() throws Exception {
+		ChooseTemplateActivity chooser = chooser();
+		ViewPager vp = (ViewPager) chooser.findViewById(R.id.vpChooseTemplates);
+		View previous = chooser.findViewById(R.id.ivChooseTemplatePreviousArrow);
+		View next = chooser.findViewById(R.id.ivChooseTemplateNextArrow);
+
+		// The arrows: next to "cool", then previous back to "blue", where the previous arrow is
+		// hidden again and the next arrow is shown again.
+		next.performClick();
+		settle(vp);
+		assertEquals("2/2", text(chooser, R.id.tvChooseTemplateCount));
+		previous.performClick();
+		settle(vp);
+		assertEquals("1/2", text(chooser, R.id.tvChooseTemplateCount));
+		assertEquals("blue", text(chooser, R.id.tvChooseTemplateName));
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// A swipe to the left turns to the next page and swaps the arrows. A swipe is not a tap,
+		// so it opens no editor.
+		swipe(vp, -vp.getWidth() / 2);
+		assertEquals("2/2", text(chooser, R.id.tvChooseTemplateCount));
+		assertEquals("cool", text(chooser, R.id.tvChooseTemplateName));
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+
+		// A swipe to the right goes back. On the first page there is nothing further back, so a
+		// second one leaves the page as it is.
+		swipe(vp, vp.getWidth() / 2);
+		assertEquals("1/2", text(chooser, R.id.tvChooseTemplateCount));
+		assertEquals("blue", text(chooser, R.id.tvChooseTemplateName));
+		swipe(vp, vp.getWidth() / 2);
+		assertEquals("1/2", text(chooser, R.id.tvChooseTemplateCount));
+		assertEquals("blue", text(chooser, R.id.tvChooseTemplateName));
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+
+		// After the round trip, a tap on the front of the page shown opens the editor with "blue",
+		// the first synced template, and not with the page passed over last.
+		shownPage(vp).findViewById(R.id.ivTemplateFront).performClick();
+		CardDesignFrontActivity editor = started(chooser, CardDesignFrontActivity.class);
+		CardDesign design = (CardDesign) editor.getIntent().getSerializableExtra("card_design");
+		assertEquals("blue_front.jpg", design.getBackgroundFrontImage());
+		assertEquals(Integer.valueOf(1), design.getTemplateID());
+	}
+
 	/** The front editor of the template on the chooser's first page. */
 	private ActivityController<CardDesignFrontActivity> frontEditor() throws Exception {
 		ChooseTemplateActivity chooser = chooser();
 		ViewPager vp = (ViewPager) chooser.findViewById(R.id.vpChooseTemplates);
-		// The first page is the child whose left edge is at 0, which is "blue", the first synced
-		// template.
-		for (int i = 0; i < vp.getChildCount(); i++)
-			if (vp.getChildAt(i).getLeft() == 0)
-				vp.getChildAt(i).findViewById(R.id.ivTemplateFront).performClick();
+		// The chooser opens on its first page, shown at scroll offset 0, which is "blue", the first
+		// synced template.
+		shownPage(vp).findViewById(R.id.ivTemplateFront).performClick();
 		return start(chooser, CardDesignFrontActivity.class);
 	}
 
